When opening a web page or sharing the app link fails, nothing is written to the log: a missing launcher does nothing, and a share no app accepts leaves no record. Both cases should leave a warning with enough context to diagnose them, with on-screen behaviour unchanged.

Both places hand an intent over and stay quiet when that does not work. In the first, the safe call on activityLauncher turns a null launcher into a no-op, so a tap that should open a page looks exactly like a tap that was never wired up. In the second, the ActivityNotFoundException is caught and dropped: a ComponentActivity host goes on to the clipboard fallback, and any other host gets nothing, as the comment there admits.

For the launcher I read the property into a local, warn and return when it is null, and otherwise launch as before. Throwing would be louder, but the property is nullable and a missing launcher is tolerated today, so a crash would be the wrong trade. The warning carries the page title, which is enough to tell which tap was lost; I leave the address out because it may be long or carry parameters nobody needs in a log.

For the share failure, a warning only in the non-ComponentActivity case would hide the more ordinary one, where the fallback runs but the target app is absent. So I log once for both, before the fallback starts, with the exception, the host class and whether the fallback applies. The message says the fallback is available, not that the link was copied, since the copy has not happened at that point. The condition is evaluated once and reused, so the log and the branch cannot disagree. The comment about swallowing the exception has to change too.

With a null launcher and the title "Terms", the present code does nothing; the new code also launches nothing but warns that "Terms" was not opened. With a plain Activity host and no app to take the share, silence becomes a warning ending in the host class name, with the fallback marked false. A test should pin both warnings and check that a set launcher still receives the intent without one. Local JVM tests probably need Log stubbed.

@@ -89,7 +89,13 @@
         intent.setPackage(activity.packageName)
 
 
-        activityLauncher?.launch(intent)
+        val launcher = activityLauncher
+        if (launcher == null) {
+            // Without this warning a missing launcher looks like a tap that was never handled.
+            Log.w("LottoScreen", "openWebPage: activityLauncher is null, \"$title\" was not opened")
+            return
+        }
+        launcher.launch(intent)
 
     }
 
@@ -182,9 +188,16 @@
             activity.startActivity(shareIntent)
 
         } catch (anf: ActivityNotFoundException) {
-            // The clipboard fallback runs only when activity is a ComponentActivity; otherwise the
-            // exception is swallowed with no feedback.
-            if (activity is ComponentActivity) {
+            // The clipboard fallback runs only when activity is a ComponentActivity; otherwise this
+            // warning is the only trace of the failure.
+            val canCopyLink = activity is ComponentActivity
+            Log.w(
+                "LottoScreen",
+                "shareApp: no activity accepts the share intent, " +
+                        "clipboard fallback available: $canCopyLink, host: ${activity.javaClass.name}",
+                anf
+            )
+            if (canCopyLink) {
                 val snackbar = Snackbar.make(
                     activity,
                     activity.window.decorView.rootView,
